The link tests stop too early in three cases. After a lost link comes back, nothing checks that readings flow again, only that the connection says it is live. Disconnecting is tried only during the first connect, never while live or while the app is retrying a lost link, and those are the moments a driver is likely to use it. The existing quiet-cancel check also waits without letting the main thread do any work, so a late state change could slip past. Please cover these cases and keep every present check.

The reconnect test closes the transport by reflection, waits for a Connecting step starting with "Link lost", waits for Live again and then checks that some log line starts with "Error". That proves the state machine comes round, but not that the session is useful afterwards. If the view model reported Live and never restarted its polling, every one of those checks would still pass, and the user would be looking at a healthy status over frozen gauges.

Disconnect has a similar gap. The only test that calls it as its subject does so while the state is Connecting on a first attempt. Two other moments matter at least as much: an ordinary disconnect from a live link, and a disconnect while a lost link is being retried. The second is the more delicate, because a retry that outlives the user's decision would bring the connection back on its own.

There is also a weakness in how the quiet-cancel test waits. It calls Thread.sleep(1500) and then reads the state. The header says waitFor idles the main looper between checks; a plain sleep does not. If the cancelled connect reports its outcome through the main thread, which is probable for a view model, that work is still queued when the assertions run. A late Failed state or Error line could then go unseen, and the two new disconnect cases would inherit the same blind spot if I copied the sleep.

So I want one way of waiting for nothing to happen. settle takes a deadline 1.5 seconds ahead and passes waitFor a condition that becomes true once the deadline is reached. That keeps the duration of the present sleep and borrows the looper handling already in use, so I need no new import and no second polling loop. Idling the looper by hand inside each test would also work, but it would repeat what waitFor exists to do. It does rely on waitFor's own timeout being longer than 1.5 seconds; that is probably so, since it already has to cover whole connects, but it should be checked.

For the lost link, two tests now need the same steps, so I put closing the transport and waiting for the "Link lost" step into dropLink. The wait belongs with the close: without it, a caller could see the old Live state still reported and mistake it for a new connection. The reflection on the transport field also stays in a single place, which helps if that field is ever renamed.

To show that readings resume, I take the RPM value just after the second Live and wait for a non-null value that differs from it. Suppose the snapshot is 1200.0, left over from the first link. A reading still at 1200.0 keeps the wait going, as does null, while 1350.0 ends it. If the snapshot is null because nothing had arrived yet, the first real value ends it. Under the present lines the test finishes at the log check in all of these cases, including the one where RPM sits at 1200.0 for good. Merely waiting for a non-null RPM would be too weak, since a leftover value satisfies it at once. The new condition needs the demo's RPM to vary, which I expect from a simulated drive but should confirm.

For the live disconnect, I first wait for an RPM reading so that polling is known to be under way. After disconnecting and settling, the state must be Idle. I then keep the readings map, settle once more and require an equal map. The first settle lets a poll already in flight land, so the comparison is fair; the second gives a surviving loop time to betray itself. I make no claim about whether disconnect clears the readings or leaves the last ones, because either is compatible with polling having stopped.

For the disconnect during a retry, the test only asserts that the state is Idle after settling. It must not demand a log free of Error lines as the quiet-cancel test does, because losing the link is expected to log one, and the reconnect test asserts exactly that. One limit remains: a stray retry that wakes later than 1.5 seconds after the disconnect would escape. A longer pause would narrow that gap but slow every caller, so I keep the duration the suite already uses.

All existing assertions stay. The quiet-cancel test still expects Idle and no Error line, only now after the main looper has had its turn, which makes it stricter. If that uncovers a late Failed state, the fault lies in the view model and not in the wait. The header comment gains a sentence on settle, so the next person writing a "nothing more happens" check does not reach for a bare sleep.

@@ -1,7 +1,8 @@
 /*
  * Drives ObdViewModel end to end over the demo link, checking what arrives in its connection,
  * readings, supportedPids and log flows. Each test calls connectDemo and then polls with waitFor,
- * which idles the main looper between checks, since the link runs on its own threads. JUnit makes
+ * which idles the main looper between checks, since the link runs on its own threads. Checks that
+ * nothing more happens call settle first, which keeps the looper idling for a while. JUnit makes
  * a new instance, and so a new vm, for each test, and disconnect after each one stops any link
  * still running.
  */
@@ -26,6 +27,21 @@
     @After fun disconnect() = vm.disconnect()
 
     private fun value(id: String) = vm.readings.value[id]?.value
+
+    /** Gives pending work 1.5 s to finish, with the main looper idling as waitFor does it. */
+    private fun settle() {
+        val end = System.nanoTime() + 1_500_000_000L
+        waitFor { System.nanoTime() - end >= 0 }
+    }
+
+    /** The adapter goes away under the poll loop; returns once the drop has been noticed. */
+    private fun dropLink() {
+        val field = ObdViewModel::class.java.getDeclaredField("transport").apply { isAccessible = true }
+        (field.get(vm) as ObdTransport).close()
+        // Waiting for the "Link lost" step proves the drop was noticed, so a Live state awaited
+        // next is a new connection and not the old one still reported.
+        waitFor { (vm.connection.value as? Connection.Connecting)?.step?.startsWith("Link lost") == true }
+    }
 
     @Test fun demoLinkGoesLiveAndReadingsArrive() {
         // Both toggles run before connectDemo, so the selection the live job starts from already
@@ -54,17 +70,40 @@
         assertTrue(value(Pids.FUEL_PER_100.id)!! in 0.1..99.9)
     }
 
+    @Test fun disconnectEndsALiveLink() {
+        vm.connectDemo()
+        waitFor { vm.connection.value is Connection.Live }
+        waitFor { value(Pids.RPM.id) != null }
+        vm.disconnect()
+        // The first settle lets a poll in flight land; after it the readings must stand still.
+        settle()
+        assertEquals(Connection.Idle, vm.connection.value)
+        val last = vm.readings.value
+        settle()
+        assertEquals(last, vm.readings.value)
+    }
+
     @Test fun lostLinkReconnects() {
         vm.connectDemo()
         waitFor { vm.connection.value is Connection.Live }
-        // The adapter goes away under the poll loop.
-        val field = ObdViewModel::class.java.getDeclaredField("transport").apply { isAccessible = true }
-        (field.get(vm) as ObdTransport).close()
-        // Waiting for the "Link lost" step first proves the drop was noticed, so the Live state
-        // awaited next is a new connection and not the old one still reported.
-        waitFor { (vm.connection.value as? Connection.Connecting)?.step?.startsWith("Link lost") == true }
+        dropLink()
         waitFor { vm.connection.value is Connection.Live }
         assertTrue(vm.log.value.any { it.startsWith("Error") })
+        // A reading may be left over from the first link, so only a changed one shows that
+        // polling has resumed.
+        val rpm = value(Pids.RPM.id)
+        waitFor { value(Pids.RPM.id).let { it != null && it != rpm } }
+    }
+
+    @Test fun disconnectWhileReconnectingStaysIdle() {
+        vm.connectDemo()
+        waitFor { vm.connection.value is Connection.Live }
+        dropLink()
+        vm.disconnect()
+        // A retry that outlived the disconnect would bring the link back. The lost link itself
+        // logs an Error line, so the log is not checked here.
+        settle()
+        assertEquals(Connection.Idle, vm.connection.value)
     }
 
     @Test fun disconnectCancelsAConnectQuietly() {
@@ -74,7 +113,7 @@
         vm.disconnect()
         // Gives the cancelled connect time to finish, so the checks below see where it settled:
         // Idle rather than Failed, with no Error line logged.
-        Thread.sleep(1500)
+        settle()
         assertEquals(Connection.Idle, vm.connection.value)
         assertTrue(vm.log.value.none { it.startsWith("Error") })
     }
